History search results mark the search term only in text messages and article titles. File names, business-card names and approval titles show as plain text, so a user looking for "budget" has to work out alone why a file row matched. Approval requests are worse off: their type has a body to bind but no layout registered, so such a row cannot be shown properly at all.

Please highlight the current term in file names, card names and the titles of approval requests and results, and make approval requests display. The wording of every row should stay as it is.

The class comment states the present scope plainly: the current search term highlights matches in text messages and article titles. The other kinds that carry a user-written title ignore the term. A file row calls fileName.setText(fileMessage.getName()), a card row sets the "name" value from its JSON directly, and both approval branches concatenate "[审批消息]" with dataBean.getTitle(). A reader scanning results sees some rows marked and others not, although the term may well be sitting in the unmarked ones.

Approval requests have a second gap. The binding code has a case 13 for ApproveMessage, but the registrations go from 12 straight to 14. A multi-item adapter needs a layout for each type, so a bean of type 13 probably fails when its view is inflated, before the binding code is ever reached. Highlighting a title in a branch that no row can get to would be pointless, so the registration belongs with this work. The branch looks up R.id.content, as the type 12 branch does, so history_msg_item_layout, the layout type 12 already uses, is the natural choice.

The term itself needs nothing new. The fragment that owns the adapter passes the search box text to the constructor and later to setSearchContent, so mSearchContent already holds the right value when a row is bound. The public surface can stay as it is, and the comment on setSearchContent, that rows on screen keep their old highlighting until they are rebound, holds for the new kinds as well.

Calling StringUtil.getHighLightText directly at each place is the shortest route, but the inputs differ from a chat text. A file name can be blank, since the icon code just below tests for exactly that, and jsonObject.getString("name") returns null when the key is absent. Today setText takes null calmly. I don't know that the highlight helper does, and on the file row the name is set outside the try block, so an exception there would escape. I therefore route these values through a small private highLight method that returns the text untouched when either the text or the term is blank.

That fallback also matters on the card row. There the name is set inside a try, before the avatar is loaded, so a failure while highlighting a missing name would be swallowed and would take the avatar with it. Returning null unchanged keeps the current result: an empty name, with the avatar still attempted.

For approvals, the tempting shortcut is to run the whole string, label included, through the highlighter. That would mark part of the fixed label whenever someone searches for "审批", which suggests a match in the title where there may be none. I highlight only the title and join it to the label afterwards. Plain string concatenation would drop the styling, so I use TextUtils.concat, which keeps spans. I prefer it to setText followed by append because append switches the view to an editable buffer, which can affect how long text is laid out and ellipsized.

The two approval branches are the same code with different variable names: check for both braces, parse, convert to ApproveMessageBean, set the text. Changing both in parallel invites them to drift, so they now call one bindApproval method with the view and the content string. The casts stay in the branches because the message classes differ. Content without both braces still sets no text. A bean without a title currently yields "[审批消息]null", and String.valueOf keeps that wording; it isn't pretty, but changing it is a separate decision.

Take a file named "budget 2024.xlsx" and the term "budget". The present code hands the bare string to setText and the row is unmarked; the new code hands over the highlighter's result, the same characters with "budget" presumably coloured. For approval content {"title":"Leave request"} and the term "Leave", both versions read "[审批消息]Leave request", but now "Leave" is marked inside it. With an empty search box, all of these rows get the same plain text as before.

One thing still has to be checked in StringUtil: whether getHighLightText treats the term as a regular expression. File names often contain dots and parentheses, so people are more likely to type those characters here. If the term is compiled unescaped, "report(1" would already be trouble on text rows, and the remedy belongs in that helper rather than in each caller.

Tests should pin down that a type 13 bean gets a row and shows its label and title, that the text of types 5, 11, 12 and 13 is the same character for character with and without a term, and that a matching term leaves spans on the title. I would add a search for "审批" against an approval titled "Leave request", expecting no span on the label, and a card whose JSON lacks "name", expecting an empty name and an avatar that is still requested.

@@ -3,13 +3,15 @@
  * MessageHistoryBean's item type picks both the layout registered in the constructor and the
  * branch in convert. convert first fills the shared header (date, sender name, avatar) and then
  * binds the type-specific body. Sender details come from MMKV as a name and avatar joined by a
- * separator. The current search term highlights matches in text messages and article titles, and
- * setSearchContent swaps that term for rows bound afterwards.
+ * separator. The current search term highlights matches in text messages, article titles, file
+ * names, business-card names and approval titles, and setSearchContent swaps that term for rows
+ * bound afterwards.
  */
 package com.melnemex.huaxiang.im.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,7 @@
         addItemType(10, R.layout.history_msg_item_layout);
         addItemType(11, R.layout.history_msg_business_card_layout);
         addItemType(12, R.layout.history_msg_item_layout);
+        addItemType(13, R.layout.history_msg_item_layout);
         addItemType(14, R.layout.history_msg_item_layout);
     }
 
@@ -122,34 +125,18 @@
                 TextView sound = helper.getView(R.id.content);
                 sound.setText("[语音消息]");
                 break;
-            // Approval content is parsed only when it contains both braces, and the title from
-            // ApproveMessageBean follows a fixed prefix. Otherwise no text is set here.
+            // Approval requests show their title, with matches highlighted, after a fixed prefix.
             case 13:
                 ApproveMessage approveMessage = (ApproveMessage) item.getMsg().getContent();
                 TextView approve = helper.getView(R.id.content);
-                if (approveMessage.getContent().contains("{") &&
-                        approveMessage.getContent().contains("}")) {
-                    JSONObject jsonObject = JSON.parseObject(approveMessage
-                            .getContent());
-                    ApproveMessageBean dataBean = JSON.toJavaObject(jsonObject, ApproveMessageBean.class);
-                    approve.setText("[审批消息]" + dataBean.getTitle());
-
-                }
-
+                bindApproval(approve, approveMessage.getContent());
                 break;
             // Approval-result messages go through the same brace check and ApproveMessageBean
             // parsing as type 13.
             case 12:
                 ApprovalResultsMessage approvalResultsMessage = (ApprovalResultsMessage) item.getMsg().getContent();
                 TextView results = helper.getView(R.id.content);
-                if (approvalResultsMessage.getContent().contains("{") &&
-                        approvalResultsMessage.getContent().contains("}")) {
-                    JSONObject jsonObject = JSON.parseObject(approvalResultsMessage
-                            .getContent());
-                    ApproveMessageBean dataBean = JSON.toJavaObject(jsonObject, ApproveMessageBean.class);
-                    results.setText("[审批消息]" + dataBean.getTitle());
-
-                }
+                bindApproval(results, approvalResultsMessage.getContent());
                 break;
             // Picture rows load the message's thumbnail URI, not the full image, and only while
             // the activity is still alive.
@@ -172,7 +159,7 @@
                 TextView fileName = helper.getView(R.id.file_name);
                 TextView fileSize = helper.getView(R.id.file_size);
                 FileMessage fileMessage = (FileMessage) item.getMsg().getContent();
-                fileName.setText(fileMessage.getName());
+                fileName.setText(highLight(fileMessage.getName()));
                 fileSize.setText(FileUtils.DoubleFormat(fileMessage.getSize()));
                 try {
                     if (StringUtil.isSpace(fileMessage.getName()) || !fileMessage.getName().contains(".")) {
@@ -286,7 +273,7 @@
                             businessCardMessage.getContent().contains("}")) {
                         JSONObject jsonObject = JSON.parseObject(businessCardMessage
                                 .getContent());
-                        cardName.setText(jsonObject.getString("name"));
+                        cardName.setText(highLight(jsonObject.getString("name")));
                         if (!GlideUtils.isDestroy((Activity) mContext)) {
                             GlideUtils.glideRoundedImage(mContext,
                                     jsonObject.getString("avatar"), cardIcon);
@@ -309,4 +296,29 @@
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
     }
+
+    /**
+     * Approval content is parsed only when it contains both braces. Otherwise no text is set here.
+     * Only the title is highlighted, so a search term never marks the fixed prefix.
+     */
+    private void bindApproval(TextView view, String content) {
+        if (content.contains("{") && content.contains("}")) {
+            JSONObject jsonObject = JSON.parseObject(content);
+            ApproveMessageBean dataBean = JSON.toJavaObject(jsonObject, ApproveMessageBean.class);
+            // concat keeps the highlight spans, which plain string concatenation would drop.
+            view.setText(TextUtils.concat("[审批消息]",
+                    highLight(String.valueOf(dataBean.getTitle()))));
+        }
+    }
+
+    /**
+     * Marks matches of the current search term in text. A blank text or a blank term returns the
+     * text unchanged, which may be null.
+     */
+    private CharSequence highLight(String text) {
+        if (StringUtil.isSpace(text) || StringUtil.isSpace(mSearchContent)) {
+            return text;
+        }
+        return StringUtil.getHighLightText(mContext, text, mSearchContent);
+    }
 }
